The login form fills the username and password from the first saved login, but after that the two fields drift apart. If I change the username to a different account, the saved password of the first account stays in the password field and gets sent with the new name. Typing the exact name of another saved account does not bring up its password. The history pre-fill can also overwrite a username and password the user already typed while the history was loading. The password field should always belong to the account shown, and what the user typed should never be overwritten.

Right now the form is pre-filled in two places. When `HistoriesHandler` receives message 1, it writes the first history entry's account into `mEdtLoginUserName`. It writes that entry's password, decoded with `authcodeDecode` and the device id, into `mEdtLoginUserPassword`. `SelectHandler` writes the "account" and "password" strings from the dialog's bundle into the same two fields. After either of these, nothing ties the two fields together. Each is an independent EditText, and `doLoginUser` sends whatever both contain.

That gives a concrete wrong login. Say the history holds one entry with account "alice" whose password decodes to "pw1". The form opens as alice / pw1. If the user deletes "alice" and types "bob" without touching the password, `doLoginUser` posts userName "bob" with the encoded "pw1". The user sees a masked password field and has no reason to suspect it belongs to another account. The failure toast is then confusing. It also sends one account's stored password to the server under another account's name.

The opposite case is a missing convenience. The history list holds every saved account, but the only way to reach anything past index 0 is the select-name dialog. A user who types "carol", which is a saved account, by hand still gets an empty or unrelated password field.

The third problem is a race in the loader itself. `HistoriesRunnable` runs on its own thread, and the fields are editable as soon as `initViews` returns. If the user starts typing before message 1 arrives, `HistoriesHandler` overwrites both fields with entry 0 without checking whether anything is already there.

I want one rule to cover all three: the password field follows the username only while the password in it came from the saved history. I track the password value that was last filled automatically. When the username text changes, I compare the current password with that remembered value. If the password is non-empty and differs, the user typed it, and I leave it alone. Otherwise it is empty or still the auto-filled value. In that case I look up the new username in the history list: if there is an exact match, I fill that entry's decoded password; if not, I clear the field. The remembered value becomes whatever I just put in, or null after a clear.

I use a `TextWatcher` on the username field, registered in `initViews` next to the other listeners. It needs `android.text.Editable` and `android.text.TextWatcher` imported. Only `afterTextChanged` does any work.

One alternative the code suggests is to check the pair at submit time in `doLoginUser`. That would catch the mismatch only after the user pressed the button, and it could only refuse or guess. It also would not help the "type a saved name" case. Another alternative is to clear the password on every username change. That would throw away a password the user typed deliberately before fixing a typo in the name, which is worse than today. Comparing against the remembered auto-filled value is what separates "came from history" from "typed by the user".

Programmatic fills need care. `setText` on the username field fires the watcher synchronously. If it ran while a handler was setting both fields, it could clear or replace the password before the handler sets its own. So both handlers go through one helper that raises a flag, sets the account and the password, lowers the flag, and records the password as auto-filled. The watcher returns at once while the flag is up. `SelectHandler` then reduces to one call with the two bundle strings. `HistoriesHandler` calls the same helper with entry 0's account and decoded password.

Both handlers and the watcher run on the thread the handlers were created on, which is probably the UI thread since the view is built there. So a plain boolean flag is enough.

The decoding moves into a small helper that takes a `LoginHistory`. The pre-fill and the lookup both use it, so the device-id key is named in one place. The lookup walks `mLoginHistories` and compares accounts with `equals`. It returns null for an empty name, for a list that is not loaded yet, or when no entry matches. An entry with a null account simply never matches.

The watcher now reads `mLoginHistories` on the UI thread, possibly before or while the loader thread assigns it. That is a new reader before message 1, so I make the field `volatile` and update its comment to say who reads it. The lookup copies the reference into a local once, so the null check and the loop see the same list.

For the load race, `HistoriesHandler` pre-fills only when both fields are still empty, in addition to the existing condition that the list is non-null and non-empty. I update the comment above that condition. If the user typed a username before loading finished, that text stays. They can still pick an account from the dialog, whose listener is attached in the same handler as before. The re-set submit listener and the select-name listener stay exactly where they are.

Edge cases I have checked. Before loading finishes, typing any username finds no history, so the watcher at most clears a password that was empty anyway. A password typed before the username is non-empty and not the auto-filled value, so the watcher ignores it. If decoding yields null, the lookup reports no saved password and the field is cleared. If the dialog's bundle carries a null password, `setText(null)` shows an empty field as it does today, and the remembered value is null. When an auto-filled password is an empty string, an empty field counts as not typed, which is correct. The watcher never touches the username, so it cannot loop. The password field has no watcher, so setting it triggers nothing.

Some examples under the new rule, using the same "alice" → "pw1" history. The form opens as alice / pw1 with "pw1" remembered. Deleting one character gives "alic". The password still equals "pw1", no entry matches, so the field is cleared and the remembered value becomes null. Typing "e" back gives "alice". The password is empty, the lookup matches, and "pw1" returns. If the user instead overwrites the password with "secret" and then edits the name to "bob", "secret" differs from "pw1" and stays. The post then carries "bob" with the encoded "secret", just as the user entered it.

Nothing a caller sees changes. The constructor, `OnLoginSuccessListener`, the request parameters and the toasts all stay as they are. The stored history format and the device-id decoding are untouched, and the dialog is still handed the same handler and list.

A test should cover these cases:
- Changing the username after the history pre-fill clears the password.
- Typing an exact saved account fills its decoded password.
- A password typed by hand survives username edits.
- Choosing from the dialog fills both fields without the watcher interfering.
- Message 1 arriving after the user typed a username leaves that username and the password field unchanged.
- Message 1 with a null history list still attaches both listeners and leaves the form empty.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,13 +56,23 @@
 	private JsonObjectCoder mJsonObjectCoder;
 	private Handler mHandler;
 	/**
-	 * Written by the loader thread and read on the handler's thread. It stays null if loading
-	 * throws.
-	 */
-	private List<LoginHistory> mLoginHistories;
+	 * Written by the loader thread and read on the handler's thread, also by the username watcher
+	 * before loading finishes. It stays null if loading throws.
+	 */
+	private volatile List<LoginHistory> mLoginHistories;
 	private Handler mSelectHandler;
 	private MD5Encode mMd5Encode;
 	private OnLoginSuccessListener mOnLoginSuccessListener;
+	/**
+	 * The password last put into the form from saved history, or null when the password field
+	 * holds nothing that came from there.
+	 */
+	private String mAutoFilledPassword;
+	/**
+	 * Raised while both fields are being filled from history, so the username watcher does not
+	 * react to that fill.
+	 */
+	private boolean mFillingFromHistory;
 
 	public UserLoginView(Activity activity ,OnLoginSuccessListener listener) {
 		super(activity);
@@ -89,6 +101,8 @@
 		mLaySelectName = (LinearLayout)findViewById(UtilResources.getId("ll_selectName"));
 		mLayForgetPass = (LinearLayout)findViewById(UtilResources.getId("ll_forgetPassword"));
 		mLayForgetPass.setOnClickListener(this);
+		// Keeps the password field matched to the username once histories are available.
+		mEdtLoginUserName.addTextChangedListener(new UserNameWatcher());
 
 		// mHandler must exist before the loader thread starts, because HistoriesRunnable posts its
 		// result through it.
@@ -169,8 +183,7 @@
 		public void dispatchMessage(Message msg) {
 			Bundle data = msg.getData();
 
-			mEdtLoginUserName.setText(data.getString("account"));
-			mEdtLoginUserPassword.setText(data.getString("password"));
+			fillFromHistory(data.getString("account"), data.getString("password"));
 		}
 	}
 
@@ -186,14 +199,13 @@
 				// leaves it unchanged.
 				mLaySelectName.setOnClickListener(UserLoginView.this);
 
-				// Fills the form only when at least one history entry exists; the entry at index 0
-				// is used.
-				if(mLoginHistories != null && mLoginHistories.size() > 0){
-					mEdtLoginUserName.setText(mLoginHistories.get(0).getAccount());
-					// The stored password is decoded with authcodeDecode, using this device's id
-					// as the key.
-					mEdtLoginUserPassword.setText(new MD5Decode().authcodeDecode(
-							mLoginHistories.get(0).getPassword(), Utils.getInstance().getDeviceId(mActivity)));
+				// Fills the form only when at least one history entry exists and the user has not
+				// typed into either field while loading; the entry at index 0 is used.
+				if(mLoginHistories != null && mLoginHistories.size() > 0
+						&& mEdtLoginUserName.getText().length() == 0
+						&& mEdtLoginUserPassword.getText().length() == 0){
+					LoginHistory first = mLoginHistories.get(0);
+					fillFromHistory(first.getAccount(), decodeSavedPassword(first));
 				}
 			}
 		}
@@ -216,6 +228,76 @@
 	}
 
 	/**
+	 * Puts a saved account and its password into the form and remembers the password as
+	 * auto-filled, so later username changes may replace or clear it.
+	 */
+	private void fillFromHistory(String account, String password) {
+		mFillingFromHistory = true;
+		mEdtLoginUserName.setText(account);
+		mEdtLoginUserPassword.setText(password);
+		mFillingFromHistory = false;
+		mAutoFilledPassword = password;
+	}
+
+	/**
+	 * The stored password is decoded with authcodeDecode, using this device's id as the key.
+	 */
+	private String decodeSavedPassword(LoginHistory history) {
+		return new MD5Decode().authcodeDecode(history.getPassword(), Utils.getInstance().getDeviceId(mActivity));
+	}
+
+	/**
+	 * Returns the decoded password saved for the given account, or null when the histories are
+	 * not loaded or hold no entry with exactly that account.
+	 */
+	private String findSavedPassword(String account) {
+		List<LoginHistory> histories = mLoginHistories;
+		if (histories == null || TextUtils.isEmpty(account)) {
+			return null;
+		}
+		for (LoginHistory history : histories) {
+			if (account.equals(history.getAccount())) {
+				return decodeSavedPassword(history);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the password field in step with the username. A password the user typed is left
+	 * alone; one that came from the history is swapped for the saved password of the new
+	 * username, or cleared when that username has none.
+	 */
+	private class UserNameWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFillingFromHistory) {
+				return;
+			}
+			String current = mEdtLoginUserPassword.getText().toString();
+			boolean typedByUser = current.length() > 0 && !current.equals(mAutoFilledPassword);
+			if (typedByUser) {
+				return;
+			}
+			String saved = findSavedPassword(s.toString());
+			if (saved == null) {
+				mEdtLoginUserPassword.getText().clear();
+			} else {
+				mEdtLoginUserPassword.setText(saved);
+			}
+			mAutoFilledPassword = saved;
+		}
+	}
+
+	/**
 	 * Receives the decoded server reply and the password as typed.
 	 */
 	public interface OnLoginSuccessListener {
